Binding a terminal takes two requests, a signature check and then the bind, but the screen stays fully usable between them. If the user changes or clears the number and taps bind again before the check is answered, the bind goes out for the newer text, even an empty one.

One tap should mean one bind, for the number that was checked. Until it succeeds, fails or moves to the signature screen, input, scanning and binding should be blocked, and the button should say what it waits for. After a successful bind, the field should empty and the bound list should refresh, including when the user returns from a follow-up screen.

The bind button's listener writes the trimmed input into snNumber and only then validates it. If validation passes, the listener calls presenter.loadSignatureTips with that number. The reply arrives later in onSuccess under REQUEST_SIGNATURE_CHECK, and that branch reads snNumber again, either to open SignatureActivity or to call presenter.bindTerminal. The number that was checked and the number that is acted on are therefore two separate reads of one mutable field, with a network wait between them.

Nothing in the listener stops a second tap during that wait. DebouncedClickListener probably drops taps that follow each other within a short interval, but a slow reply can easily outlast such an interval. The input field is also never locked by these lines, so the text can change as well.

Take the input SN100 with a signature reply whose wishCheckStatus is 0. The user taps bind, snNumber becomes SN100 and the check goes out. The user then clears the field and taps again. The listener first sets snNumber to the empty string, then checkNotEmpty fails and the listener returns. When the reply for SN100 arrives, the present code calls bindTerminal with the empty string, so the validation has been bypassed. With the new lines, the second tap cannot happen, snNumber is still SN100 and bindTerminal receives SN100.

A second example uses two valid numbers. The user submits SN100, replaces it with SN200 and taps again before the first reply. Both checks answer with wishCheckStatus 0. Today the first reply binds SN200 and the second reply binds SN200 again, while SN100 is never bound. With the new lines, the field and the button are locked after the first tap, so SN100 is checked and bound, and SN200 can be entered once that attempt is over.

I considered carrying the number along with the reply. However, onSuccess receives only a request code and a result, so that would mean changing the presenter contract or trusting the reply to echo the number. A smaller option is to validate a local value before writing snNumber. That fixes the empty case but not the SN200 case. What is really missing is the notion of a running attempt, so I want the screen to hold that state explicitly.

The state is a small private enum with three values: IDLE, CHECKING_SIGNATURE and BINDING. A single function, enterBindStage, changes it and also updates the input field, the scan entry and the bind button. Keeping the views and the state in one place means that no path can unlock the button while forgetting the field. A plain boolean would lock just as well, but the button text has to distinguish the two waits, and an enum makes that a simple when expression. The idle text is read from the button itself during setup, so the layout keeps ownership of it.

The order of calls matters. startBindAttempt stores the number and enters CHECKING_SIGNATURE before it calls the presenter, and submitBind enters BINDING before it calls bindTerminal. If the presenter reports a failure synchronously, for instance because there is no connection, showError then returns the screen to IDLE. With the opposite order, the late lock would overwrite that release and the screen would stay blocked.

Every way out of an attempt has to release the lock. The signature branch goes back to IDLE as soon as the reply arrives, and submitBind locks again if a bind follows. Both transitions happen within one call on the main thread, so the user sees no flicker. This order also covers a reply with a null detail, where the apply block is skipped: today nothing happens in that case, and with the new lines the screen is at least usable again.

In showError, only REQUEST_SIGNATURE_CHECK and REQUEST_BIND end the attempt. A list request can fail while an attempt is still waiting, and unlocking then would reopen the very gap I am closing. The message is shown exactly as before for every code. After a failure the typed number stays in the field, because trying again with the same number is the likely next step.

A successful bind should also leave the screen in a sensible state. Currently that branch shows a toast and navigates if skipStatus is present; otherwise it does nothing further, so the bound number stays in the field and no new list is requested. I clear the field only when its trimmed text equals snNumber. A scan result that somehow lands in the field during the wait is a different number and should not be wiped out.

For the list, I request it straight away when the user stays on the screen. When skipStatus leads elsewhere, or when the signature screen opens, I set reloadListOnResume and make the request in onResume. Loading the list during navigation would be wasted work, and it would be risky if navigateBySkipStatus closes this activity. The signature screen probably completes the bind itself, so the moment the user comes back is the earliest point at which the list can be right. I prefer onResume to onRestart because it also runs when the covering screen is translucent. On first start the flag is false, so initView's own loadTerminalList call is not duplicated.

The confirmation dialog's right button also calls bindTerminal directly. I route it through submitBind so that a bind started there takes the same lock and shows the same waiting text. Its validation of snNumber stays in place. As for callers, the code that builds an Intent for BindMachineActivity needs no change, because the class name stays the same and no new extra is required.

One assumption has to be checked in the presenter: each signature or bind request must end in onSuccess or showError with its own code. If some failure were swallowed, the screen would stay locked until it is recreated. I do not save the stage across recreation, because a new activity probably gets a new presenter, and a restored lock could then wait for a reply that never comes. Starting in IDLE is the safer default.

Tests should use a fake presenter that holds its replies. They should pin down that a second tap during CHECKING_SIGNATURE sends no request, and that bindTerminal receives the number that was checked. They should also cover the release after an error for each of the two codes, after a null detail and after wishCheckStatus 1, and confirm that a REQUEST_BIND_LIST error leaves a running attempt locked. Finally, a successful bind without skipStatus should empty the field and request the list once, and a bind with skipStatus should request the list only on the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a terminal by typing or scanning its serial number, and lists the terminals
- * already bound. The bind button validates the input and stores it in snNumber, then asks the
- * presenter for signature tips. Every presenter reply comes back to onSuccess or showError, tagged
- * with the request code the call was made with. The signature reply decides the next step: it
- * either opens the signature screen or asks the presenter to bind the terminal. Scanning runs only
+ * already bound. The bind button validates the input and starts a bind attempt, which keeps its
+ * number in snNumber and first asks the presenter for signature tips. While an attempt waits for a
+ * reply, the input field, the scan entry and the bind button are locked. Every presenter reply
+ * comes back to onSuccess or showError, tagged with the request code the call was made with. The
+ * signature reply decides the next step: it either opens the signature screen or asks the
+ * presenter to bind the terminal. After a bind the list is loaded again. Scanning runs only
  * after camera permission is granted, and the scanned text is written into the input field. Both
  * back actions open MainActivity.
  */
@@ -57,8 +59,29 @@
      */
     private var mAdapter: BindMachineAdapter? = null
 
-    //已提交的sn号
+    /**
+     * 已提交的sn号
+     *
+     * Written only by startBindAttempt, so it cannot change between the signature check and the
+     * bind that follows it.
+     */
     private var snNumber = ""
+
+    /**
+     * What the current bind attempt is waiting for. Changed only through enterBindStage, which
+     * keeps the views in step with it.
+     */
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * The bind button's text from the layout, put back whenever an attempt ends.
+     */
+    private var bindBtnText: CharSequence = ""
+
+    /**
+     * Set when another screen opens that may leave the bound-terminal list out of date.
+     */
+    private var reloadListOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_machine_dianyin
@@ -75,26 +98,27 @@
         // skip action.
         mShowSkip = intent.getBooleanExtra("show_skip", false)
         initTitle()
-        findViewById<Button>(R.id.bind_btn).setOnClickListener(object : DebouncedClickListener() {
+        val bindBtn = findViewById<Button>(R.id.bind_btn)
+        bindBtnText = bindBtn.text
+        bindBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick() {
-                //展示是否已经拥有签名
-                snNumber = findViewById<EditText>(R.id.bind_machine_edit).text.toString().trim()
-                // snNumber is trimmed before this check, so input made only of spaces counts as
+                // A click already queued when the button was locked must not start a second attempt.
+                if (bindStage != BindStage.IDLE) {
+                    return
+                }
+                // The input is trimmed before the check, so input made only of spaces counts as
                 // empty.
-                InputValidator.checkNotEmpty(
-                    snNumber,
+                val sn = findViewById<EditText>(R.id.bind_machine_edit).text.toString().trim()
+                val isValid = InputValidator.checkNotEmpty(
+                    sn,
                     this@BindMachineActivity,
                     "请输入机具编号"
-                ).let {
-                    if (it) {
-                        presenter.loadSignatureTips(REQUEST_SIGNATURE_CHECK, snNumber)
-                    } else {
-                        // On failed validation no request is sent and snNumber keeps the rejected
-                        // text.
-                        return
-                    }
-                }
-
+                )
+                // On failed validation no request is sent and snNumber keeps its earlier value.
+                if (isValid) {
+                    //展示是否已经拥有签名
+                    startBindAttempt(sn)
+                }
             }
         })
         initClickListeners(R.id.bind_machine_scan)
@@ -104,6 +128,18 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = BindMachineAdapter(ArrayList())
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Loads the list again after a screen that may have changed it. The flag is false on first
+     * start, so the request made in initView is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadListOnResume) {
+            reloadListOnResume = false
+            presenter.loadTerminalList(REQUEST_BIND_LIST)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +205,52 @@
         }
     }
 
+    /**
+     * Starts a bind attempt for a number that has passed validation. The stage is entered before
+     * the presenter is called, so an error reported at once still unlocks the screen.
+     */
+    private fun startBindAttempt(sn: String) {
+        snNumber = sn
+        enterBindStage(BindStage.CHECKING_SIGNATURE)
+        presenter.loadSignatureTips(REQUEST_SIGNATURE_CHECK, snNumber)
+    }
+
+    /**
+     * Second step of an attempt: binds the number kept in snNumber.
+     */
+    private fun submitBind() {
+        enterBindStage(BindStage.BINDING)
+        presenter.bindTerminal(snNumber, REQUEST_BIND)
+    }
+
+    /**
+     * Records the stage and locks or unlocks everything that could change the number or start
+     * another attempt.
+     */
+    private fun enterBindStage(stage: BindStage) {
+        bindStage = stage
+        val idle = stage == BindStage.IDLE
+        findViewById<EditText>(R.id.bind_machine_edit).isEnabled = idle
+        findViewById<View>(R.id.bind_machine_scan).isEnabled = idle
+        val bindBtn = findViewById<Button>(R.id.bind_btn)
+        bindBtn.isEnabled = idle
+        bindBtn.text = when (stage) {
+            BindStage.IDLE -> bindBtnText
+            BindStage.CHECKING_SIGNATURE -> "正在查询签名..."
+            BindStage.BINDING -> "正在绑定..."
+        }
+    }
+
+    /**
+     * Empties the input field after a bind, unless it holds a number other than the bound one.
+     */
+    private fun clearBoundInput() {
+        val input = findViewById<EditText>(R.id.bind_machine_edit)
+        if (input.text.toString().trim() == snNumber) {
+            input.setText("")
+        }
+    }
+
     private fun toMainActivity() {
         startActivity(
             Intent(
@@ -185,6 +267,23 @@
         toMainActivity()
     }
 
+    /**
+     * Stages of one bind attempt. The screen accepts input only in IDLE.
+     */
+    private enum class BindStage {
+        IDLE,
+
+        /**
+         * Waiting for the REQUEST_SIGNATURE_CHECK reply.
+         */
+        CHECKING_SIGNATURE,
+
+        /**
+         * Waiting for the REQUEST_BIND reply.
+         */
+        BINDING
+    }
+
     companion object {
         /**
          * These codes tag presenter calls so replies can be routed in onSuccess. REQUEST_SCAN is
@@ -211,14 +310,19 @@
     override fun onSuccess(what: Int, result: Any?) {
         when (what) {
             REQUEST_BIND -> {
+                enterBindStage(BindStage.IDLE)
+                clearBoundInput()
                 ToastUtil.showSuccess("机具绑定成功")
                 result as BindMachineData
-                // If detail or skipStatus is null, only the toast is shown and the user stays on
-                // this screen.
                 result.detail?.skipStatus?.let {
+                    // The list waits until the user comes back from the next screen.
+                    reloadListOnResume = true
                     navigateBySkipStatus(this, it)
                     return
                 }
+                // If detail or skipStatus is null, the user stays on this screen, so the list is
+                // loaded again at once.
+                presenter.loadTerminalList(REQUEST_BIND_LIST)
             }
             REQUEST_BIND_LIST -> {
                 result as BindMachineListData
@@ -230,6 +334,9 @@
                 }
             }
             REQUEST_SIGNATURE_CHECK -> {
+                // The check is over whatever it says, even with a null detail; submitBind locks
+                // the screen again if a bind follows.
+                enterBindStage(BindStage.IDLE)
                 result as SignatureTipsData
                 result.detail?.apply {
                     // wishCheckStatus 1 opens the signature screen for snNumber. Any other value,
@@ -237,13 +344,14 @@
                     // branch above.
                     if (wishCheckStatus == 1) {
                         //有签名
+                        reloadListOnResume = true
                         SignatureActivity.start(
                             this@BindMachineActivity,
                             sn = snNumber
                         )
                     } else {
                         //没有签名
-                        presenter.bindTerminal(snNumber, REQUEST_BIND)
+                        submitBind()
                     }
                 }
             }
@@ -251,9 +359,14 @@
     }
 
     /**
-     * Errors for every request code are handled the same way; a null message shows nothing.
+     * A failed signature check or bind ends the attempt and keeps the typed number for another
+     * try. A failed list load does not touch a running attempt. The message is shown the same way
+     * for every request code; a null message shows nothing.
      */
     override fun showError(what: Int, msg: String?) {
+        if (what == REQUEST_SIGNATURE_CHECK || what == REQUEST_BIND) {
+            enterBindStage(BindStage.IDLE)
+        }
         msg?.let {
             ToastUtil.showLong(it)
         }
@@ -274,7 +387,7 @@
                         "请输入机具编号"
                     ).let { isValid ->
                         if (isValid) {
-                            presenter.bindTerminal(snNumber, REQUEST_BIND)
+                            submitBind()
                         }
                     }
                 }
